Amounts typed with thousands separators are not understood. A line whose total is entered as 1,250.00 counts as 0 wherever the number is needed, and its formatted price or total comes out blank, with no sign that anything was dropped. Quantities and discounts have the same gap. Please make all four amounts readable when commas separate proper groups of three digits, both as numbers and when formatted. The text the user entered must stay as it is, anything that reads correctly today must read the same, and misplaced commas such as 12,50 or 0,125 should still count as unreadable.

A line item keeps every value as a string and turns it into a number only on request. Six methods do that: the getters for quantity, discount, price and total, and the two formatters for price and total. Each one calls Double.parseDouble directly on its field. That method never accepts a comma, so 1,250.00 throws NumberFormatException just as a word would.

The exception is then swallowed. In the four getters number starts at 0 and the catch block is empty, so the caller gets 0. In formatPrice the result starts as an empty string and stays that way, and formatTotal follows the same pattern. Reading nonsense as nothing is a reasonable rule here, but a grouped amount is not nonsense. It is how many people write a figure of four digits or more.

The damage is silent and it grows with the amount. ReceiptGroup adds getTotalValue() to a running total, and Dashboard stores getQtyValue() and getTotalValue() as a pair per description. A grouped total therefore drops out of a sum without any warning, and the larger receipts are the ones most likely to be written that way.

Take two items with totals 1,250.00 and 39.80. Under the present lines getTotalValue() gives 0 for the first and 39.8 for the second, so a sum over them is 39.8. With the new reading the first gives 1250.0 and the sum becomes 1289.8. For the first item, formatTotal now returns an empty string because the parse fails before formatCurrency is reached; afterwards formatCurrency receives 1250.0.

The simplest idea is to strip every comma before parsing, and I reject it. It would turn 12,50 into 1250, a hundred times what somebody with a decimal comma meant. Today that text reads as 0, which is at least visibly wrong on a receipt. Swapping a missing amount for a plausible wrong one would be a step backwards, so the commas have to prove they are separators first.

I also consider java.text.NumberFormat. It handles grouping, but its parse method is content with a leading part of the text, so trailing rubbish would pass unless I checked the position as well. It also depends on a locale, and it would not treat exponent forms the way Double.parseDouble does. The comment on getQtyValue promises that 1e3 and NaN are accepted, so replacing the parser outright puts existing behaviour at risk.

What I settle on is a strict pattern in front of the same parser. GROUPED_NUMBER wants an optional sign, a leading group of one to three digits that does not begin with zero, at least one comma followed by exactly three digits, and an optional decimal part. When the whole text matches, the commas are dropped and Double.parseDouble does the rest. When it does not match, the text goes to Double.parseDouble untouched.

That ordering gives me a compatibility argument I can rely on. The pattern requires at least one comma, and any text with a comma fails to parse today. So every string that yields a number now takes the old path and yields the same number, and only strings that currently end up as 0 or blank can change. A plain 39.80, 1e3 or NaN never has its text altered.

The ban on a leading zero deserves a word. 0,125 has three digits after its comma, so a looser pattern would read it as 125, although nobody groups a number that way and it is almost certainly a decimal comma. With the first digit restricted to one through nine it stays unreadable and gives 0, as it does at present. 1234,567 fails too, because its leading group is four digits long.

One ambiguity cannot be removed. 1,234 may mean one thousand two hundred and thirty-four, or a little under one and a quarter to someone who writes decimal commas. I read it as the former, because the parser already takes a point as the decimal mark and a comma is then the natural separator. The comments say which convention applies, so the choice is at least written down.

Whitespace needs care, since Double.parseDouble ignores it at both ends and the getQtyValue comment says so. I trim a copy for the pattern check, so a grouped amount with spaces around it is accepted just like a plain one. A null field is no different from before: parseDouble(null) throws NullPointerException, which the existing catch does not cover, and calling trim() on null throws the same type.

The code splits into two private helpers because the callers want different answers on failure. parseNumber throws NumberFormatException, which suits formatPrice and formatTotal: they keep their own try block and return an empty string. readNumber wraps it and gives 0, which is what the four getters need, so each of them shrinks to one return. Without the split, a formatter could not tell an unreadable price from a genuine 0. Sharing the helpers also means the six methods cannot drift apart on what counts as a number.

I do not normalise the text in the setters, tempting as it looks. The editor panel passes getPrice() from one line to another as text, and the sales grouping copies getQty() in the same way, so rewriting the string would change what people see after typing it. None of the new code assigns a field, so the entered text survives. Existing receipts with grouped amounts will show higher sums once they are read again, which is the purpose of the work. The class comment has to change, because it would otherwise suggest that such text counts as unparseable.

A test should pin both sides of the boundary. 1,250.00, -1,234.5, 1,234,567 and a padded 1,200 should give their values through all four getters, while 12,50, 0,125, 1234,567 and a bare comma should give 0. The formatters should return something other than blank for 1,250.00 and an empty string for 12,50. I would also check that getTotal() still returns 1,250.00 after getTotalValue() has been called, and that 1e3 still reads as 1000.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -17,7 +18,8 @@
 
 /**
  * One receipt row. Every value is kept as a string and parsed to a number only when asked for.
- * Text that does not parse reads as 0 or as "".
+ * Amounts may have commas between groups of three digits, so 1,234.50 is read as 1234.5. The
+ * stored text keeps its commas. Text that does not parse reads as 0 or as "".
  */
 public final class LineItem {
 
@@ -25,6 +27,14 @@
    * Static and public, so this value is shared by every LineItem and can be changed from anywhere.
    */
   public static int lineLimit = 1500;
+
+  /**
+   * An amount with commas between groups of three digits, such as 1,234.50 or -12,000. The point is
+   * the decimal mark. The first digit may not be 0, because 0,125 is more likely a decimal comma
+   * than a grouped number.
+   */
+  private static final Pattern GROUPED_NUMBER =
+      Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
   
   //<Hard data>
   private String inputId = "";
@@ -327,7 +337,7 @@
     String result = "";
     try {
       // An empty or non-numeric price gives "" instead of throwing.
-      double number = Double.parseDouble(this.price);
+      double number = parseNumber(this.price);
       result = ReceiptUtils.formatCurrency(number, addPrefix);
     } catch (NumberFormatException e) {
     }
@@ -356,59 +366,71 @@
 
   /**
    * A blank or non-numeric qty reads as 0, so accumulate adds nothing for it. Surrounding
-   * whitespace is accepted, and so are forms such as 1e3 or NaN.
+   * whitespace is accepted, and so are forms such as 1,200 or 1e3 or NaN.
    */
   final public double getQtyValue() {
+    return readNumber(this.qty);
+  }
+
+  final public String getDiscountColumn() {
+    return discountColumn;
+  }
+
+  final public void setDiscountColumn(String discountColumn) {
+    this.discountColumn = discountColumn;
+  }
+
+  /**
+   * @return the discount column as a double value, or 0 when it is not a number
+   */
+  final public double getDiscountValue() {
+    return readNumber(this.discountColumn);
+  }
+
+  /**
+   * @return the price as a double value, or 0 when it is not a number
+   */
+  final public double getPriceValue() {
+    return readNumber(this.price);
+  }
+
+  /**
+   * @return the total as a double value, or 0 when it is not a number
+   */
+  final public double getTotalValue() {
+    return readNumber(this.total);
+  }
+
+  /**
+   * Read the text of an amount field. All the value getters come through here, so they agree on
+   * what counts as a number.
+   * 
+   * @param text - the text of the field, as it was entered
+   * @return - the number, or 0 when the text is not a number
+   */
+  private static double readNumber(String text) {
     double number = 0;
     try {
-      number = Double.parseDouble(this.qty);
+      number = parseNumber(text);
     } catch (NumberFormatException e) {
     }
     return number;
   }
 
-  final public String getDiscountColumn() {
-    return discountColumn;
-  }
-
-  final public void setDiscountColumn(String discountColumn) {
-    this.discountColumn = discountColumn;
-  }
-
-  /**
-   * @return the discount column as a double value
-   */
-  final public double getDiscountValue() {
-    double number = 0;
-    try {
-      number = Double.parseDouble(this.discountColumn);
-    } catch (NumberFormatException e) {
-    }
-    return number;
-  }
-
-  /**
-   * @return a double value
-   */
-  final public double getPriceValue() {
-    double number = 0;
-    try {
-      number = Double.parseDouble(this.price);
-    } catch (NumberFormatException e) {
-    }
-    return number;
-  }
-
-  /**
-   * @return a double value
-   */
-  final public double getTotalValue() {
-    double number = 0;
-    try {
-      number = Double.parseDouble(this.total);
-    } catch (NumberFormatException e) {
-    }
-    return number;
+  /**
+   * Parse a number that may have commas between its groups of three digits. Misplaced commas, as in
+   * 12,50, are not dropped, so such text is refused instead of being read as 1250.
+   * 
+   * @param text - the text of the field, as it was entered
+   * @return - the number
+   * @throws NumberFormatException when the text is not a number
+   */
+  private static double parseNumber(String text) {
+    // Double.parseDouble ignores surrounding whitespace, so the check has to ignore it too.
+    if (GROUPED_NUMBER.matcher(text.trim()).matches()) {
+      text = text.replace(",", "");
+    }
+    return Double.parseDouble(text);
   }
 
   final public String getTotal() {
@@ -418,7 +440,7 @@
   final public String formatTotal(boolean addPrefix) {
     String result = "";
     try {
-      double number = Double.parseDouble(this.total);
+      double number = parseNumber(this.total);
       result = ReceiptUtils.formatCurrency(number, addPrefix);
     } catch (NumberFormatException e) {
 
